Progress batches are only sent when the position for an (id, key) pair changes or when a batch reaches 60 calls. When a reader closes, or the whole app goes to the background, the last partial batch for each pair stays in memory and is never sent unless tracking for that pair resumes. The seconds count gathered for the id waits with it. Callers need a way to send everything still pending, either for one id or for all ids at once, so short reading sessions are reported.

Today the tracker has two ways to close a batch, and both run from inside track. If the stored position for the pair differs from the new one, flush runs for the old position. If the count at one position reaches 60, flush runs right after the put. The public flush(long, String) can also be called from outside, but only for one pair at a time. A caller that wants to close a reading session would have to know every key it has passed to track for that id.

That is the gap. A session that ends after, say, 20 calls at one position leaves an entry in pending with a count of 20 and nothing in flight. The matching dayCounts counter also stays, and so does the lastSeen second. If the user never comes back to that pair, nothing ever goes to HeartbeatSender for those calls. If the user does come back at the same position, the old count carries into the new session and is reported as though it were one long batch.

I want two entry points. One flushes every pending pair of a single id, for when the reader for that id closes. The other flushes every pending pair of every id, for when the app leaves the foreground. Both are built on the existing flush, so the heartbeat itself is sent exactly as it is today. HeartbeatSender gets the same id, position, key, call count and seconds value, on the same scope, through y_2.p with the same arguments. I am not adding a second path that builds a HeartbeatSender, because the count check, the dayCounts removal and the l_2.C step would then live in two places.

flush removes from pending, so I cannot iterate pending's key set while calling it. For the single-id variant, I first collect the matching keys into an ArrayList, then flush each one. For the all-ids variant, I copy the whole key set into an ArrayList. The keys are j_2 values built in track as new j_2(Long.valueOf(j4), str). That makes the key's l a Long, read through Number as the file already reads the value's l, and the key's m the String key. Because LinkedHashMap keeps insertion order, the pairs are flushed in the order they entered pending. A pair that was flushed and then tracked again goes to the end.

The seconds count deserves care. The flush comment already says that removing dayCounts for the whole id resets its counter, even while other keys of that id still have pending entries. When I flush all keys of one id in a row, that means the first flushed key takes the id's seconds value and every later key gets a null one. I keep that behaviour rather than splitting the seconds across keys. The server side probably treats the seconds as a per-id figure, and inventing a split would change what a heartbeat means. I extend the flush comment so it says the new bulk path inherits this.

lastSeen is the other leftover. flush never touches it. So after a bulk flush, a track call for the same id in the same elapsed-realtime second would not increment dayCounts. The following flush would then find no count and send null seconds, even though the user was plainly active in that second. A closed session should start clean, so the single-id variant removes lastSeen for the id. The all-ids variant clears lastSeen entirely. lastSeen is accessed with an autoboxed long in track, so remove(j4) hits the same Long key. I add a short comment on the lastSeen field, which has none today, saying what it holds and that the bulk flush drops it.

Here is an example. At second 12, track(7, 100, "a") runs; at second 13, track(7, 200, "b") runs. dayCounts then holds 7 → 2 and lastSeen holds 7 → 13. pending holds (7,"a") → (100, 1) and (7,"b") → (200, 1). Today, if the reader closes here, nothing is sent, and all three maps keep these values indefinitely. With the single-id flush for 7, flush(7, "a") runs first. It removes dayCounts for 7, passes the stored 2 through l_2.C, and sends a heartbeat with position 100 and count 1. Then flush(7, "b") sends position 200 with count 1 and null seconds, because dayCounts for 7 is already gone. Afterwards pending has no entry for 7, and lastSeen has none either. A new track(7, 200, "b") at second 13 would now count one second instead of zero.

As a second example, take pending with entries for ids 7 and 9. The all-ids flush sends one heartbeat per pending pair and clears lastSeen. An entry that an earlier flush in the same loop already removed cannot occur, since every pair appears once in the copy. Even if it did, flush simply does nothing when the pair is missing. An empty pending map means the loop does nothing and only lastSeen is cleared.

Nothing about existing callers changes. The constructor, saveProgress, saveProgress$default, track and flush keep their signatures and behaviour. The uses that build the tracker or call saveProgress$default compile and behave as before. The new methods are purely additive. They also touch the same unsynchronized maps, so they must run on the same thread or dispatcher that already calls track. I update the header comment, which currently says that track and flush both change the maps, to include the bulk flush. I also mend the comment above track, which names only a position change and 60 calls as the triggers for a flush.

The only new import is java.util.ArrayList. The loops are written over raw Object elements with casts, in keeping with the raw LinkedHashMap fields and the explicit casts used throughout the class.

A test should pin down several things. After tracking two keys of one id and calling the single-id flush, pending has no entry for that id, and entries for other ids are untouched. Exactly one HeartbeatSender per pair is launched, and only the first carries a seconds value. lastSeen no longer holds the id, so an immediate track call in the same second raises dayCounts to 1. For the all-ids variant, a test should check that pending and lastSeen end up empty. A further check is that a pair tracked 60 times, and therefore already flushed, does not produce a second heartbeat.

@@ -4,7 +4,9 @@
  * dayCounts and keeps the latest position and call count per pair in pending. flush removes a
  * pending entry and builds a HeartbeatSender from the id, position, key, call count and the
  * seconds count. saveProgress passes a ReaderEventReporter to y_2.p and does not touch the maps.
- * The maps are unsynchronized LinkedHashMaps that track and flush both change.
+ * flushAll sends every pending entry of one id, or of all ids, through flush, for callers that
+ * close a reading session before a position change or 60 calls would close the batch.
+ * The maps are unsynchronized LinkedHashMaps that track, flush and flushAll all change.
  */
 package app.network.sync;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import z4.l_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class ProgressTracker {
@@ -34,6 +37,10 @@
      * Keyed by id only, so every key of one id adds to the same counter.
      */
     public final LinkedHashMap dayCounts = new LinkedHashMap();
+    /**
+     * Keyed by id; holds the last whole elapsed-realtime second that track counted for the id.
+     * flushAll drops it so that a closed session starts counting seconds afresh.
+     */
     public final LinkedHashMap lastSeen = new LinkedHashMap();
     public final M_2 job = C_2.b(null);
 
@@ -58,6 +65,8 @@
     /**
      * Does nothing when there is no pending entry for the pair. Removing dayCounts for the whole
      * id resets its seconds counter, even while other keys of that id still have pending entries.
+     * flushAll inherits this: the first key flushed for an id carries its seconds count and the
+     * later keys of that id send none.
      */
     public final void flush(long j4, String str) {
         j_2 removedEntry = (j_2) this.pending.remove(new j_2(Long.valueOf(j4), str));
@@ -80,12 +89,46 @@
         }
     }
 
+    /**
+     * Flushes every pending entry of one id, in the order the pairs entered pending, for example
+     * when the reader for that id closes. Entries of other ids are left as they are. lastSeen for
+     * the id is dropped too, so the next track call for it counts a new second even within the
+     * same elapsed-realtime second.
+     */
+    public final void flushAll(long j4) {
+        ArrayList keys = new ArrayList();
+        for (Object obj : this.pending.keySet()) {
+            j_2 key = (j_2) obj;
+            if (((Number) key.l).longValue() == j4) {
+                keys.add(key);
+            }
+        }
+        for (Object obj : keys) {
+            flush(j4, (String) ((j_2) obj).m);
+        }
+        this.lastSeen.remove(j4);
+    }
+
+    /**
+     * Flushes every pending entry of every id, for example when the app leaves the foreground,
+     * and clears lastSeen. The keys are copied first because flush removes from pending.
+     */
+    public final void flushAll() {
+        ArrayList keys = new ArrayList(this.pending.keySet());
+        for (Object obj : keys) {
+            j_2 key = (j_2) obj;
+            flush(((Number) key.l).longValue(), (String) key.m);
+        }
+        this.lastSeen.clear();
+    }
+
     public final void saveProgress(String str, Long l4, Long l5) {
         y_2.p(this.scope, null, new ReaderEventReporter(this, str, l4, l5, null), 3);
     }
 
     // Counts distinct seconds per id and calls per (id, key) at one position;
-    // the pending entry is flushed when the position changes or after 60 calls.
+    // the pending entry is flushed when the position changes or after 60 calls, or earlier
+    // when a caller closes the session through flushAll.
     public final void track(long j4, long j5, String str) {
         // Whole seconds since boot, used only to tell one call per second from the next.
         long jElapsedRealtime = SystemClock.elapsedRealtime() / 1000;
